The pull-to-refresh list and grid have separate, complete copies of the same behaviour. The header and footer labelling is written out once per view type, and so is the handling that turns a pull down into a reload and a pull up into loading more. A wording or paging fix has to be made twice, and forgetting one side leaves lists and grids behaving differently. Each of these two behaviours should be defined once and apply to both view types. Existing layouts, attribute names, adapter signatures, label texts and refresh behaviour must stay exactly as they are.

The two isLastPage adapters, refreshIsLast for PullToRefreshListView and refreshIsLast2 for PullToRefreshGridView, have bodies that match statement for statement. Each one fetches the context, sets three start labels on the proxy from getLoadingLayoutProxy(true, false), then sets three footer labels on the proxy from getLoadingLayoutProxy(false, true), and finally clears the footer's loading drawable. The only differences are the parameter name and the comments, which exist in the list version alone.

The two setBaseLiveViewViewModel overloads repeat each other in the same way. Both install an OnRefreshListener2 whose onPullDownToRefresh calls viewModel.reload() and whose onPullUpToRefresh calls viewModel.loadMore(). Here the only real difference is the type argument, GridView in one overload and ListView in the other.

Nothing is broken at run time today, because the copies still agree. The weakness is that nothing keeps them in agreement. The rule that a null isLastPage value counts as "not last" is explained only in the list version, so someone working on the grid version sees a bare value == true and could easily simplify it into something that treats null differently. The compiler would accept that, and only the grids would change.

The adapters themselves have to stay. Data binding chooses an adapter by attribute and view type, and the generated binding for the fans-or-followed list calls ListViewUtil.setBaseLiveViewViewModel(this.lvDrive, viewModel) and ListViewUtil.refreshIsLast(this.lvDrive, ViewModelIsLastPage) directly. Names, parameter types, @JvmStatic and @BindingAdapter are therefore fixed, and only the bodies are free to move. Each adapter becomes a thin entry point that passes its view on to a private function.

An obvious alternative is to drop the pairs and declare one public adapter per attribute on PullToRefreshBase. Data binding can probably match an adapter declared on a supertype, so layouts might keep working. It would still remove refreshIsLast2 and change the signatures that generated code compiles against, and it would offer the attributes to every other PullToRefreshBase subclass as well. That is a wider contract than anyone needs for removing duplication, so I keep the typed adapters as the public surface.

Another option is to let the grid adapter call the list adapter, but the two view classes are siblings and neither can be passed as the other. The type they share is PullToRefreshBase. The existing listener callbacks already receive PullToRefreshBase<GridView> and PullToRefreshBase<ListView>, which shows how the two views relate to it.

For the labels, the private function applyPageLabels takes a PullToRefreshBase<*>. It never touches the wrapped view, only the context and the two loading layout proxies, so the type argument is irrelevant and a star projection says so. I keep the body in its present order, including the read of isLastPage.value inside the footer block and the unconditional setLoadingDrawable(null) at the end. The comments about null and about the drawable move with it, so they now cover the grid too.

For the listener, a star projection is not enough, because OnRefreshListener2 has to carry the same type argument as the view it is set on. The function setPullListener is therefore generic in T, takes a PullToRefreshBase<T> and creates an OnRefreshListener2<T>. At the two call sites T is inferred as GridView and ListView respectively. I bound T by View because nothing in the listener needs more than that; a bound such as AbsListView would suggest a dependency on scrolling that does not exist here.

Take a grid whose isLastPage holds true. Under the present lines, refreshIsLast2 gives the footer R.string.nomore for the pull, refreshing and release labels, while the header gets the list_start strings. With the new lines, refreshIsLast2 hands the grid to applyPageLabels, value == true holds there, and the same three nomore labels and the same header strings are set. Then the footer drawable is cleared, as before.

Now take a MutableLiveData whose value is still null, bound to a list. In the present code value == true is false for null, so the footer gets list_end_pull_label, list_end_refreshing_label and list_end_release_label. The shared function uses the same comparison and reaches the same else branch. A value of false goes there too, so all three possible states give the labels they give today, on either view type.

The listener deserves the same check. A pull down on a grid calls viewModel.reload() once and a pull up calls viewModel.loadMore() once, both now and afterwards. Every call of the adapter still creates a new listener that captures the view model passed in, so binding a different view model still replaces the old target. I do not want to reuse a listener between calls, since that could leave a view tied to a stale view model.

A few things have to follow the bodies. The imports of GridView and ListView serve only as the type arguments of the two listener objects, so they give way to an import of View for the generic bound. The file's opening comment says that each view type gets its own overload of the same attribute, which stays true, but it should also say that the isLastPage and baseViewModel overloads only delegate. Otherwise a maintainer might start putting behaviour back into one overload. The comment on refreshIsLast2, which promises the same labelling as refreshIsLast, becomes true by construction.

I leave the scrolling done for loadMode out of this. The smoothScrollBy call works on the wrapped view and belongs to a different attribute, and mixing it in would make a change meant to be neutral harder to check. The two private functions go at the end of the object, after the last adapter, so the public adapters stay together and the shared code is easy to find.

A test should pin the equality of the two view types rather than the internals. For a list and a grid, it should bind isLastPage with true, false and null and check the three footer labels, the three header labels and the cleared footer drawable. It should also capture the installed OnRefreshListener2 for each view, invoke both callbacks and check that the pull down reaches only reload() and the pull up only loadMore(). Building the project matters as well, because the generated bindings must still resolve every adapter by its current signature.

@@ -3,13 +3,13 @@
  * BaseListViewViewModel. The baseViewModel adapters send a pull down to reload() and a pull up to
  * loadMore(). The isLastPage adapters relabel the header and footer. The loadMode adapters end the
  * refresh and nudge the scroll. ListView and GridView each get their own overload of the same
- * attribute, and data binding picks one by the view type in the layout.
+ * attribute, and data binding picks one by the view type in the layout. The isLastPage and
+ * baseViewModel overloads only pass their view on to a private function shared by both view types.
  */
 package com.synenix.xy.util
 
 import android.view.LayoutInflater
-import android.widget.GridView
-import android.widget.ListView
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
@@ -32,30 +32,7 @@
     @BindingAdapter("isLastPage")
     fun refreshIsLast(listView: PullToRefreshListView, isLastPage: MutableLiveData<Boolean>) {
 
-        val context = listView.context
-
-        listView.getLoadingLayoutProxy(true, false).let {
-            it.setPullLabel(context.getString(R.string.list_start_pull_label))
-            it.setRefreshingLabel(context.getString(R.string.list_start_refreshing_label))
-            it.setReleaseLabel(context.getString(R.string.list_start_release_label))
-        }
-
-        listView.getLoadingLayoutProxy(false, true).let {
-            val value = isLastPage.value
-            // A null value counts as not last, so the footer keeps its normal load-more labels
-            // until the value is exactly true.
-            if (value == true) {
-                it.setPullLabel(context.getString(R.string.nomore))
-                it.setRefreshingLabel(context.getString(R.string.nomore))
-                it.setReleaseLabel(context.getString(R.string.nomore))
-            } else {
-                it.setPullLabel(context.getString(R.string.list_end_pull_label))
-                it.setRefreshingLabel(context.getString(R.string.list_end_refreshing_label))
-                it.setReleaseLabel(context.getString(R.string.list_end_release_label))
-            }
-            // The footer's loading drawable is cleared in both cases.
-            it.setLoadingDrawable(null)
-        }
+        applyPageLabels(listView, isLastPage)
     }
 
     /**
@@ -65,43 +42,14 @@
     @BindingAdapter("isLastPage")
     fun refreshIsLast2(gridView: PullToRefreshGridView, isLastPage: MutableLiveData<Boolean>) {
 
-        val context = gridView.context
-
-        gridView.getLoadingLayoutProxy(true, false).let {
-            it.setPullLabel(context.getString(R.string.list_start_pull_label))
-            it.setRefreshingLabel(context.getString(R.string.list_start_refreshing_label))
-            it.setReleaseLabel(context.getString(R.string.list_start_release_label))
-        }
-
-        gridView.getLoadingLayoutProxy(false, true).let {
-            val value = isLastPage.value
-            if (value == true) {
-                it.setPullLabel(context.getString(R.string.nomore))
-                it.setRefreshingLabel(context.getString(R.string.nomore))
-                it.setReleaseLabel(context.getString(R.string.nomore))
-            } else {
-                it.setPullLabel(context.getString(R.string.list_end_pull_label))
-                it.setRefreshingLabel(context.getString(R.string.list_end_refreshing_label))
-                it.setReleaseLabel(context.getString(R.string.list_end_release_label))
-            }
-            it.setLoadingDrawable(null)
-        }
+        applyPageLabels(gridView, isLastPage)
     }
 
     @JvmStatic
     @BindingAdapter("baseViewModel")
     fun setBaseLiveViewViewModel(gridView: PullToRefreshGridView, viewModel: BaseListViewViewModel<*>) {
 
-        gridView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<GridView> {
-
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>?) {
-                viewModel.reload()
-            }
-
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<GridView>?) {
-                viewModel.loadMore()
-            }
-        })
+        setPullListener(gridView, viewModel)
     }
 
     @JvmStatic
@@ -151,16 +99,7 @@
     @BindingAdapter("baseViewModel")
     fun setBaseLiveViewViewModel(listView: PullToRefreshListView, viewModel: BaseListViewViewModel<*>) {
 
-        listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
-
-            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                viewModel.reload()
-            }
-
-            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                viewModel.loadMore()
-            }
-        })
+        setPullListener(listView, viewModel)
     }
 
     /**
@@ -180,4 +119,54 @@
 
         listView.refreshableView.smoothScrollBy(scrollDistance, 650)
     }
+
+    /**
+     * The labelling behind both isLastPage adapters. It only needs the loading layouts of the
+     * pull-to-refresh view, so the type of the wrapped view does not matter.
+     */
+    private fun applyPageLabels(pullView: PullToRefreshBase<*>, isLastPage: MutableLiveData<Boolean>) {
+
+        val context = pullView.context
+
+        pullView.getLoadingLayoutProxy(true, false).let {
+            it.setPullLabel(context.getString(R.string.list_start_pull_label))
+            it.setRefreshingLabel(context.getString(R.string.list_start_refreshing_label))
+            it.setReleaseLabel(context.getString(R.string.list_start_release_label))
+        }
+
+        pullView.getLoadingLayoutProxy(false, true).let {
+            val value = isLastPage.value
+            // A null value counts as not last, so the footer keeps its normal load-more labels
+            // until the value is exactly true.
+            if (value == true) {
+                it.setPullLabel(context.getString(R.string.nomore))
+                it.setRefreshingLabel(context.getString(R.string.nomore))
+                it.setReleaseLabel(context.getString(R.string.nomore))
+            } else {
+                it.setPullLabel(context.getString(R.string.list_end_pull_label))
+                it.setRefreshingLabel(context.getString(R.string.list_end_refreshing_label))
+                it.setReleaseLabel(context.getString(R.string.list_end_release_label))
+            }
+            // The footer's loading drawable is cleared in both cases.
+            it.setLoadingDrawable(null)
+        }
+    }
+
+    /**
+     * The listener behind both baseViewModel adapters. T is the wrapped view type, which the
+     * listener has to share with the pull-to-refresh view it is set on.
+     */
+    private fun <T : View> setPullListener(pullView: PullToRefreshBase<T>, viewModel: BaseListViewViewModel<*>) {
+
+        pullView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<T> {
+
+            override fun onPullDownToRefresh(refreshView: PullToRefreshBase<T>?) {
+                viewModel.reload()
+            }
+
+            override fun onPullUpToRefresh(refreshView: PullToRefreshBase<T>?) {
+                viewModel.loadMore()
+            }
+        })
+    }
 }
